The sheet business query always overwrites its filter keys: time type, time range, brand, series, model, owner number and the others are reset to fixed values. Whatever a caller put in the map is thrown away, so the query cannot be narrowed. The main-part and stock queries do the same with their sort keys. Callers should be able to filter by time range and vehicle, and to choose a sort. Their values should be sent as given, and the current defaults should be used only for keys they leave out or set to null.

Today `receptionSheetQueryBusiness` puts twelve keys into the caller's map right after the action. These are `BUSI_CODE` "-1", `REPAIR_CODE` "R01", and empty strings for `TIME_TYPE`, `BEGIN_TIME`, `END_TIME`, `BRAND`, `SERIES`, `MODEL`, `RO_TYPE`, `REPAIR_TYPE`, `OWNER_NO` and `SQWXTYPE`. `HashMap.put` replaces existing values, so any filter the caller set is silently lost before `mInstance.post` runs. The comment inside the method says as much. `partsMainPartQuery` and `partsStockQueryStock` do the same to `SORT_FIELD` and `SORT_DIRECTION`. The server always receives an unfiltered, unsorted request, whatever the screen asked for.

The cause is that the method treats "default value" and "value to send" as the same thing. These keys are not protocol constants the way `TABLE_NAME` in `unLocker` is. They are query parameters whose neutral value happens to be an empty string or a fixed code. The fix is to separate the two. The method keeps one set of defaults and fills in only what the caller did not supply.

I want the defaults in one place rather than spread over twelve `put` calls. So I keep them in two static, unmodifiable maps: one for the sheet business filters and one for the parts sort keys. They are built in a static block with `LinkedHashMap`, so the order reads the same as the old lines. They are wrapped with `Collections.unmodifiableMap` so nothing can change them at runtime. That needs two new imports next to `HashMap`.

A small private static `fillDefaults` helper loops over a defaults map and writes an entry only when `map.get(key)` is null. I chose the null test over `containsKey` on purpose. A caller that explicitly puts null under `BEGIN_TIME` would otherwise have null sent where an empty string used to go. Treating null as "not given" keeps the request shape the server has always seen for unset filters. I also avoid `Map.putIfAbsent`. It helps for null values as well as missing keys, but it is a default method that older Android levels may lack.

The helper still writes into the caller's map, just as most map-taking methods here already do with "action". I am not switching to a defensive copy. That would change a different behaviour callers may rely on, and the task does not ask for it. The comment in `settleQueryRo` currently says that every map-taking method overwrites each key it puts. That stops being true for the filter and sort keys, so I reword it. The action and the fixed keys are still replaced, while filter and sort defaults are only filled in where the caller left the key out or set it to null.

For convenience, and so the keys are not scattered as string literals in activities, I add overloads that take the filter values directly. `receptionSheetQueryBusinessByTime` takes a time type, begin time and end time. `receptionSheetQueryBusinessByVehicle` takes brand, series and model. They need distinct names because both would otherwise have the signature (Map, String, String, String, OnCallback, Type, Dialog). Each one puts its three values into the map and then delegates to `receptionSheetQueryBusiness`. The defaults are therefore applied in exactly one path, and a null argument falls back to the empty-string default.

For the parts queries the extra parameters are a sort field and a sort direction. These can be true overloads of `partsMainPartQuery` and `partsStockQueryStock`. Their six-argument signature cannot clash with the existing four-argument one. The overloads send the direction exactly as given. I do not know what values the server accepts, and I will not invent or translate any.

Existing callers must keep working unchanged. The activities call `partsMainPartQuery(params, callback, type, dialog)` and `partsStockQueryStock(params, callback, type, dialog)`. Those four-argument forms keep their signatures and resolve to the same methods. A caller whose map holds none of the filter or sort keys gets byte-for-byte the same request as before, because the defaults are the same literals.

Example one: a caller passes a map holding only a paging key. Under the current lines the posted map has that key, the action, and all twelve forced keys. Under the new lines `fillDefaults` finds every filter key missing and writes the same twelve values, so the request is identical.

Example two: a caller puts `OWNER_NO` = "A123" and `BEGIN_TIME` = null. Today the posted map carries `OWNER_NO` = "" and `BEGIN_TIME` = "", so the owner filter is lost. With the new lines `OWNER_NO` stays "A123", because its value is not null. `BEGIN_TIME` becomes "" because its value is null, and the other ten keys take their defaults. For the parts query, `partsStockQueryStock(map, "PART_NO", "DESC", ...)` now sends those two strings where both used to be "".

There are a few edge cases. A caller that puts a non-string object under a filter key gets it posted as is, which is no different from what happens to any other key they add. A caller that reuses the same map for a second query keeps the filters from the first call. This was already true for "action" and the forced keys, so it is not a new hazard. `BUSI_CODE` and `REPAIR_CODE` also become caller-controllable. That is intended, since they are filters too, and their defaults "-1" and "R01" still apply when absent.

The helper goes at the end of the class, after the last public method, so the public methods stay grouped. The constants sit next to the singleton field. The inline comments in two of the three rewritten methods are replaced to say what now happens. The old ones said that caller values are overwritten, which would no longer be true.

A test should pin down four things. First, an empty map yields exactly the twelve business defaults plus the action. Second, a caller value survives while a caller null is replaced by the default. Third, the time and vehicle variants leave the other nine keys at their defaults. Fourth, the parts overloads with null arguments produce the same map as the four-argument forms. It should also check that the shared default maps are not changed by a call. That guards against a later change accidentally passing them to `post`.

@@ -6,7 +6,9 @@
 import com.weldetix.utlis.OnCallback;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +17,40 @@
 public class BalanceReceptionImpl extends OkHttpUtil {
 
     private static BalanceReceptionImpl mBalanceReceptionAction;
+
+    /**
+     * 接待单查询数据2 的默认筛选条件。
+     * 只有调用方未给出某个键，或给出的值为 null 时，才会用这里的值。
+     */
+    private static final Map<String, Object> SHEET_BUSINESS_DEFAULTS;
+
+    /**
+     * 配件查询的默认排序条件。
+     * 只有调用方未给出某个键，或给出的值为 null 时，才会用这里的值。
+     */
+    private static final Map<String, Object> PARTS_SORT_DEFAULTS;
+
+    static {
+        Map<String, Object> business = new LinkedHashMap<>();
+        business.put("BUSI_CODE","-1");
+        business.put("REPAIR_CODE","R01");
+        business.put("TIME_TYPE","");
+        business.put("BEGIN_TIME","");
+        business.put("END_TIME","");
+        business.put("BRAND","");
+        business.put("SERIES","");
+        business.put("MODEL","");
+        business.put("RO_TYPE","");
+        business.put("REPAIR_TYPE","");
+        business.put("OWNER_NO","");
+        business.put("SQWXTYPE","");
+        SHEET_BUSINESS_DEFAULTS = Collections.unmodifiableMap(business);
+
+        Map<String, Object> sort = new LinkedHashMap<>();
+        sort.put("SORT_FIELD","");
+        sort.put("SORT_DIRECTION","");
+        PARTS_SORT_DEFAULTS = Collections.unmodifiableMap(sort);
+    }
 
     /**
      * Synchronized so that two threads calling at once before the first instance exists still end
@@ -86,8 +122,9 @@
      */
     public void settleQueryRo(Map<String ,Object> map,OnCallback callback,Type type,Dialog dialog){
         // This writes into the caller's map, so the map is changed after the call and any "action"
-        // the caller set is replaced. Every method that takes a map does the same for each key it
-        // puts.
+        // the caller set is replaced. Every method that takes a map does the same for "action" and
+        // for the fixed keys it puts; filter and sort defaults are only filled in where the caller
+        // left the key out or set it to null.
         map.put("action","Settle_QueryRo");
        mInstance.post(map,callback,type,dialog);
     }
@@ -145,21 +182,50 @@
     public void receptionSheetQueryBusiness(
             Map<String, Object> map, OnCallback callback, Type type, Dialog dialog) {
         map.put("action","Reception_SheetQueryBusiness");
-        // These filter keys are forced on every call and replace whatever the caller put under
-        // them. The empty strings are sent as values, not left out.
-        map.put("BUSI_CODE","-1");
-        map.put("REPAIR_CODE","R01");
-        map.put("TIME_TYPE","");
-        map.put("BEGIN_TIME","");
-        map.put("END_TIME","");
-        map.put("BRAND","");
-        map.put("SERIES","");
-        map.put("MODEL","");
-        map.put("RO_TYPE","");
-        map.put("REPAIR_TYPE","");
-        map.put("OWNER_NO","");
-        map.put("SQWXTYPE","");
-        mInstance.post(map, callback, type, dialog);
+        // Filter keys the caller left out, or set to null, get the defaults; values the caller
+        // gave are sent as they are. The empty-string defaults are sent as values, not left out.
+        fillDefaults(map, SHEET_BUSINESS_DEFAULTS);
+        mInstance.post(map, callback, type, dialog);
+    }
+
+    /**
+     * 接待单查询数据2，按时间范围筛选 Reception_SheetQueryBusiness
+     * 其余筛选条件取 map 中调用方给出的值，未给出的用默认值
+     * @param map 调用方的参数，TIME_TYPE、BEGIN_TIME、END_TIME 会被这里的参数覆盖
+     * @param timeType 时间类型，null 时按默认值发送
+     * @param beginTime 开始时间，null 时按默认值发送
+     * @param endTime 结束时间，null 时按默认值发送
+     * @param callback
+     * @param type
+     * @param dialog
+     */
+    public void receptionSheetQueryBusinessByTime(
+            Map<String, Object> map, String timeType, String beginTime, String endTime,
+            OnCallback callback, Type type, Dialog dialog) {
+        map.put("TIME_TYPE",timeType);
+        map.put("BEGIN_TIME",beginTime);
+        map.put("END_TIME",endTime);
+        receptionSheetQueryBusiness(map, callback, type, dialog);
+    }
+
+    /**
+     * 接待单查询数据2，按车辆筛选 Reception_SheetQueryBusiness
+     * 其余筛选条件取 map 中调用方给出的值，未给出的用默认值
+     * @param map 调用方的参数，BRAND、SERIES、MODEL 会被这里的参数覆盖
+     * @param brand 品牌，null 时按默认值发送
+     * @param series 车系，null 时按默认值发送
+     * @param model 车型，null 时按默认值发送
+     * @param callback
+     * @param type
+     * @param dialog
+     */
+    public void receptionSheetQueryBusinessByVehicle(
+            Map<String, Object> map, String brand, String series, String model,
+            OnCallback callback, Type type, Dialog dialog) {
+        map.put("BRAND",brand);
+        map.put("SERIES",series);
+        map.put("MODEL",model);
+        receptionSheetQueryBusiness(map, callback, type, dialog);
     }
     /**
      * 接待取消单-提交查询信息 Reception_CancelSubmitQuery
@@ -210,10 +276,27 @@
     public void partsMainPartQuery(
             Map<String, Object> map, OnCallback callback, Type type, Dialog dialog) {
         map.put("action","Parts_MainPartQuery");
-        // Sort keys are always sent as empty strings, overriding any sort the caller set.
-        map.put("SORT_FIELD","");
-        map.put("SORT_DIRECTION","");
-        mInstance.post(map, callback, type, dialog);
+        // Sort keys the caller left out, or set to null, are sent as empty strings; a sort the
+        // caller gave is kept.
+        fillDefaults(map, PARTS_SORT_DEFAULTS);
+        mInstance.post(map, callback, type, dialog);
+    }
+
+    /**
+     * 配件主档查询数据，指定排序 Parts_MainPartQuery
+     * @param map 调用方的参数，SORT_FIELD、SORT_DIRECTION 会被这里的参数覆盖
+     * @param sortField 排序字段，null 时按默认值发送
+     * @param sortDirection 排序方向，原样发送，null 时按默认值发送
+     * @param callback
+     * @param type
+     * @param dialog
+     */
+    public void partsMainPartQuery(
+            Map<String, Object> map, String sortField, String sortDirection,
+            OnCallback callback, Type type, Dialog dialog) {
+        map.put("SORT_FIELD",sortField);
+        map.put("SORT_DIRECTION",sortDirection);
+        partsMainPartQuery(map, callback, type, dialog);
     }
     /**
      * 配件库存查询 Parts_StockQueryStock
@@ -225,9 +308,26 @@
     public void partsStockQueryStock(
             Map<String, Object> map, OnCallback callback, Type type, Dialog dialog) {
         map.put("action","Parts_StockQueryStock");
-        map.put("SORT_FIELD","");
-        map.put("SORT_DIRECTION","");
-        mInstance.post(map, callback, type, dialog);
+        // Same sort defaults as the main part query: only missing or null keys are filled.
+        fillDefaults(map, PARTS_SORT_DEFAULTS);
+        mInstance.post(map, callback, type, dialog);
+    }
+
+    /**
+     * 配件库存查询，指定排序 Parts_StockQueryStock
+     * @param map 调用方的参数，SORT_FIELD、SORT_DIRECTION 会被这里的参数覆盖
+     * @param sortField 排序字段，null 时按默认值发送
+     * @param sortDirection 排序方向，原样发送，null 时按默认值发送
+     * @param callback
+     * @param type
+     * @param dialog
+     */
+    public void partsStockQueryStock(
+            Map<String, Object> map, String sortField, String sortDirection,
+            OnCallback callback, Type type, Dialog dialog) {
+        map.put("SORT_FIELD",sortField);
+        map.put("SORT_DIRECTION",sortDirection);
+        partsStockQueryStock(map, callback, type, dialog);
     }
 
     /**
@@ -366,5 +466,18 @@
         mInstance.post(map, callback, type, dialog);
     }
 
+    /**
+     * 把默认值补进调用方的 map：只有键不存在或值为 null 时才写入，调用方已给出的值保持不变
+     * @param map 调用方的参数，会被直接修改
+     * @param defaults 默认值，只读
+     */
+    private static void fillDefaults(Map<String, Object> map, Map<String, Object> defaults) {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (map.get(entry.getKey()) == null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
 }
